The device info screen shows storage usage (type 2) and RAM information (type 3) as a single reading taken when the screen opens. These values change while the screen is up, for example after clearing files or closing apps. The only way to see new numbers is to go back and open the screen again. Add a refresh control in the top bar for those two types that re-reads and redisplays the values in place. The CPU and full-device-info screens do not need it. Screens launched with any other type should keep showing the full device info with no title.

Today `init()` does everything in one pass. It first writes `DeviceInfoUtils.getDeviceAllInfo(activity)` into `title` as a fallback, then adds the back button. It then reads the integer "type" extra, defaulting to 0, and runs a switch that sets the top bar title and overwrites the text for types 0 to 3. The switch runs exactly once, so every reading on the screen is a snapshot from the moment the activity was created.

For CPU info and the general device summary a snapshot is fine, because those values do not move. Type 2, "储存检测", is different. It builds three lines from `SDCardUtils.getUsedPercent`, `getTotalStorage` and `getUsedStorage`, and the used figures change whenever the user frees or fills space. Type 3, "运行内存信息", shows `SDCardUtils.getRAMInfo(activity)`, and RAM usage changes constantly. A user who wants to watch these numbers has to back out and call `start()` again.

The root of the problem is that the content-building code lives inline in `init()`, so nothing can run it a second time. I want to pull the switch out into its own private method, `showContent()`, that sets the title and text for the current type. `init()` then calls it once at startup, and a refresh button calls it again. The type has to outlive `init()`, so I store it in a private field `type` instead of a local. Re-reading the intent on every refresh would work too, but a field states the intent more plainly.

For the button I use QMUI's `addRightTextButton`, the counterpart of the `addLeftBackImageButton` call the file already makes, with the label "刷新". It needs a view id, and the activity defines none of its own for this, so `View.generateViewId()` supplies one. That requires the `android.view.View` import and API 17. The app's minimum SDK is probably at or above that, but it still has to be checked. The button only appears when the type is 2 or 3. I considered a pull-to-refresh wrapper around the text, but that would mean changing the layout file. A top bar button needs nothing outside this class and sits next to the back button the screen already has.

While moving the switch, I am also tidying the fallback. The current code always calls `getDeviceAllInfo` before the switch, even for types 0 to 3, where the result is thrown away immediately. In the new method, that call moves into a `default` branch. Unknown types still get the full device info and no title, and types 0 to 3 no longer compute it needlessly. Case 3 currently falls off the end of the switch without a `break`. With a `default` after it, a missing break would fall through and overwrite the RAM text, so case 3 now gets an explicit `break`. The class comment describes the "text written before the switch", so it has to be rewritten to describe the `default` branch and the refresh button. The `start()` javadoc should mention that types 2 and 3 get the button.

Calling `topBar.setTitle` on every refresh is harmless. QMUI reuses its title view, so repeated calls with the same string only reset the same text. The back button is still added exactly once in `init()`, and the refresh button is also added only there, so refreshing never stacks extra buttons.

Two examples make the difference concrete. With type 2, the present code shows "已用" followed by the percentage from `getUsedPercent(mContext, 0)` and "%", then the total and used storage lines. Those values stay frozen until the activity is recreated. With the new code the first frame is identical, and each tap on "刷新" calls the three `SDCardUtils` methods again and replaces the text with fresh values. With type 5, the present code shows the full device info with no title and no right button. The new code reaches the `default` branch and shows the same text, still with no title, and the type check keeps the refresh button away.

Callers are unaffected. `start(Context, int)` keeps its signature and still puts "type" into the intent. The test drives the activity through `start(host, type)` and a started-activity shadow, so it still gets the same title and text for every type it launches with. The generated view binding only touches `title` and `topBar`, which stay as they are.

A test should check three things. First, that types 2 and 3 get a right-side button in the top bar and types 0 and 1 do not. Second, that clicking it leaves the title unchanged and rewrites the text view with content of the same shape: for type 2, three lines starting with "已用", "总内存：" and "已用内存：". Third, that an out-of-range type such as 5 still shows the full device info with no title and no button.

@@ -1,13 +1,16 @@
 /*
  * Shows one block of device information in a single text view, chosen by the integer "type" extra
- * that start() puts into the launching intent. init() adds a back button to the top bar, then
- * picks the top bar title and the text for types 0 to 3. Any other type keeps the full device info
- * written before the switch and sets no title.
+ * that start() puts into the launching intent. init() adds a back button to the top bar, adds a
+ * refresh button for types 2 and 3, then lets showContent() pick the top bar title and the text.
+ * Types 0 to 3 each get their own title and text. Any other type shows the full device info and
+ * sets no title. The refresh button runs showContent() again so the storage and RAM readings are
+ * read anew.
  */
 package com.component.flexible.island.ui.second;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -26,6 +29,9 @@
     @BindView(ling.dongdao.xiaozujian.R.id.topBar)
     QMUITopBarLayout topBar;
 
+    /** The type read from the launching intent, kept so the content can be rebuilt on refresh. */
+    private int type;
+
     @Override
     protected int getContentViewId() {
         return R.layout.activity_show;
@@ -34,7 +40,7 @@
 
     /**
      * Type 0 shows CPU info, 1 full device info, 2 storage usage and 3 RAM info. A launch without
-     * the extra reads as 0.
+     * the extra reads as 0. Types 2 and 3 also get a refresh button in the top bar.
      */
     public static void start(Context context, int type) {
         Intent intent = new Intent(context, ShowPhoneActivity.class);
@@ -44,15 +50,25 @@
 
     @Override
     protected void init() {
-        // Fallback text that stays only when the type is outside 0 to 3. For types 0 to 3 the
-        // switch overwrites it.
-        title.setText(DeviceInfoUtils.getDeviceAllInfo(activity));
-
         topBar.addLeftBackImageButton().setOnClickListener(v -> finish());
 
+        type = getIntent().getIntExtra("type", 0);
 
-        int type = getIntent().getIntExtra("type", 0);
+        // Storage and RAM readings change while the screen is open, so those two types get a
+        // refresh button that reads them again.
+        if (type == 2 || type == 3) {
+            topBar.addRightTextButton("刷新", View.generateViewId())
+                    .setOnClickListener(v -> showContent());
+        }
 
+        showContent();
+    }
+
+    /**
+     * Sets the top bar title and the text for the current type. Any type outside 0 to 3 shows the
+     * full device info and sets no title.
+     */
+    private void showContent() {
         switch (type) {
             case 0:
                 topBar.setTitle("CPU信息");
@@ -73,6 +89,10 @@
             case 3:
                 topBar.setTitle("运行内存信息");
                 title.setText(SDCardUtils.getRAMInfo(activity));
+                break;
+            default:
+                title.setText(DeviceInfoUtils.getDeviceAllInfo(activity));
+                break;
         }
 
 
